Pausing or resuming a city only updates the manager's per-city record; the city's row in the "正在下载" section keeps its old state and progress. The list therefore shows a paused download as still running, or a resumed one as paused, until some later callback or rebuild replaces the row. There is also no way to pause everything at once, although resuming everything is already supported. Pausing and resuming a single city should update its downloading row right away. A matching "pause all" should be offered alongside the existing resume-all.

Today stopCity and resumeCity call the SDK, read the city back with getItemByCityName, and copy its state and progress into the CityInfo held in cityInfoMap. Nothing touches the downloading rows. Those rows are separate CityGroup objects built by buildDownloadingList or startDownload, and each has its own state and progress fields. displayList holds those same row objects, so whatever the rows say is what the list shows. After a pause, the record and the row disagree, and the row is what the user sees.

Take a city "北京市" whose downloading row reads state 0 and progress 40. Suppose the SDK reports state 3 and progress 40 after stopCity. The CityInfo then holds 3/40 and the row still holds 0/40. The list keeps showing the pre-pause state until updateProgress happens to hit that row or the fragment calls rebuildAll. With the change, stopCity also copies 3/40 into every downloading row whose groupName matches "北京市". Because displayList holds that same object, the list reflects the pause without a rebuild. resumeCity gets the same treatment. resumeDownloads goes through resumeCity, so a resume-all now refreshes each row as well.

I considered calling rebuildAll after each action, which is what the fragment does elsewhere. It throws away and recreates every section, and a bulk pause would do that once per city. updateProgress already shows the cheaper pattern: find the row by name and change it in place. I follow that pattern with a small private helper that stopCity and resumeCity both call. Unlike updateProgress, the helper does not first check that the row is in displayList. Keeping the row correct costs nothing even when the section is hidden, and the next refreshDisplayList simply shows it.

The helper walks all of downloadingGroups and does not stop at the first match. startDownload inserts a row at the front without a rebuild when the section is not empty, so a city could appear twice. Updating every matching row keeps such duplicates consistent. It compares names with TextUtils.equals, which the file already has through its TextUtils import. That matters because refreshProvinces can store a CityInfo under a null name, and a plain equals call on a null name would throw.

For pausing everything, I mirror resumeDownloads. The new method returns early when downloadingGroups is empty and calls stopCity for each row. It skips rows whose cityCount is 104, exactly as resume-all does, so one pass of each touches the same set of cities. stopCity only changes fields on rows and never adds or removes entries, so iterating downloadingGroups by index while it runs is safe. Every row in that list either came from buildDownloadingList, which reads cityInfoMap, or from startDownload, which puts its CityInfo into cityInfoMap. So stopCity's lookup finds a record for each row it is given.

Callers see two differences. Existing calls to stopCity and resumeCity now also change the matching row's state and progress. That is the point of the change, and the section's order and membership stay as they were. There is also a new public pause-all method. The doc comments on stopCity and resumeCity need updating to match. resumeCity's comment says it leaves displayList as it is, which stays true of the list's order but not of the row contents. The class comment, which lists what action methods copy back, should mention the rows and the bulk pause.

A test should start from a downloading row and a stub SDK whose getItemByCityName returns a changed state after stopCity. It should check that the row in displayList carries the new state and progress without rebuildAll. It should also check that a city with no downloading row leaves downloadingGroups unchanged. For pause-all, a test should cover three rows, one with cityCount 104, and check that stopCity reaches only the other two and that both of their rows are updated.

@@ -5,7 +5,8 @@
  * that later methods look up by city name. Three build methods then make the idle, downloading and
  * downloaded sections from those records and the SDK's own lists. refreshDisplayList joins the
  * sections under header rows into displayList. Action methods call the SDK, copy its state and
- * progress back into the matching CityInfo, and some of them rebuild displayList.
+ * progress back into the matching CityInfo and into any downloading row of that city, and some of
+ * them rebuild displayList. All downloading rows can be paused or resumed together.
  */
 package unnamed;
 
@@ -505,7 +506,7 @@
 
     /**
      * An SDK error is only printed; the city's CityInfo is still resynced afterwards, and it must
-     * already exist.
+     * already exist. Any downloading row of the city gets the same state and progress.
      */
     public void stopCity(String cityName){
         try {
@@ -518,10 +519,12 @@
         CityInfo inner = cityInfoMap.get(cityName);
         inner.setState(city.getState());
         inner.setProgress(city.getcompleteCode());
-    }
-
-    /**
-     * Uses the same SDK call as startDownload, but adds no row and leaves displayList as it is.
+        syncDownloadingRows(cityName, inner);
+    }
+
+    /**
+     * Uses the same SDK call as startDownload, but adds no row and keeps the order of displayList;
+     * any downloading row of the city gets the new state and progress in place.
      */
     public void resumeCity(String cityName){
         try {
@@ -533,6 +536,7 @@
         CityInfo inner = cityInfoMap.get(cityName);
         inner.setState(city.getState());
         inner.setProgress(city.getcompleteCode());
+        syncDownloadingRows(cityName, inner);
     }
 
     /**
@@ -598,6 +602,20 @@
     }
 
     /**
+     * Copies a city's state and progress into every downloading row with that name; displayList
+     * holds the same row objects, so the change shows without a rebuild.
+     */
+    private void syncDownloadingRows(String cityName, CityInfo inner){
+        for(int i = 0; i < downloadingGroups.size(); i++){
+            CityGroup group = downloadingGroups.get(i);
+            if(TextUtils.equals(cityName, group.groupName)) {
+                group.setState(inner.state);
+                group.setProgress(inner.progress);
+            }
+        }
+    }
+
+    /**
      * 恢复下载
      */
     public void resumeDownloads(){
@@ -614,6 +632,23 @@
         }
     }
 
+    /**
+     * 暂停全部下载
+     * Pauses each downloading row in turn, skipping the same cityCount 104 rows that
+     * resumeDownloads skips.
+     */
+    public void pauseDownloads(){
+        if(downloadingGroups == null || downloadingGroups.size() == 0){
+            return;
+        }
+        for(int i = 0; i < downloadingGroups.size(); i++) {
+            CityGroup group = downloadingGroups.get(i);
+            if(group.cityCount != 104) {
+                stopCity(group.groupName);
+            }
+        }
+    }
+
     public void destroy(){
         if(offlineMapManager != null) {
             offlineMapManager.destroy();
